The city picker has no way to recover when the list does not load. If the page opens without a network, only a toast appears and the list stays empty for good. If the request fails, nothing at all is shown. In both cases the user has to leave the page and reopen it. I want the page to show that loading failed and let the user tap the bottom of the list to try again. A tap while a request is already running should not start a second request.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. It calls `loadCities()` only when that check passes, and otherwise shows `ToastUtil.showNoNetwork(this)`. The comment there says so plainly: nothing on the page retries. `loadCities` itself runs `ContentApi.loadCityList()` on an io thread, and its error consumer has an empty `handleError`. So a thrown exception leaves the list cleared with no message. The completion `Action` is also empty. The page has exactly one chance to load, and it ends either with data or with a blank list.

The page already builds a footer: a `SpaceItemView` holding a `TextView` with `R.string.noMoreCity`, registered through `setHeaderView`. That text view is the natural place to say that loading failed, and the footer is the natural tap target. Where it sits in the list is up to `CitySelectAdapter`. While the list is empty, that view is probably the only row the adapter shows, so it is what the user sees after a failure. A separate retry button or an empty-state layout would need layout and resource changes outside this class. Reusing the footer keeps the change inside the activity. The failure text is a literal, just like the toolbar title "选择城市" already is, so no string resource has to be added.

I hold on to the `TextView` as a field, `footerText`, and add two small state helpers. `showLoadFailed` sets a `loadFailed` flag and changes the text to "加载失败，点击重试". `showNoMore` clears the flag and puts `R.string.noMoreCity` back. Both check `footerText` for null, because the error consumer can run after `onDestroy` has released the views. That matches the way `handleCities` already checks `adapter` for null. The footer gets a click listener that calls the retry path only when `loadFailed` is true. In the normal state, tapping the footer therefore does nothing, as it does today.

The network check moves out of `onCreate` into a `tryLoadCities` method, so the first load and every retry follow the same path. With no network it still shows the same `showNoNetwork` toast, and it now also switches the footer to the failed state. With a network it calls `loadCities` as before. `onCreate` keeps its order: `initViews`, then `setCityClickListener`, then the load.

Double taps need a guard. Nothing in `loadCities` stops two Flowables from running at once, and each clears `adapter.getCities()` first. I add a `loading` flag. It is set to true at the start of `loadCities` and set back to false in the completion `Action` and in the error consumer. Those are the only two terminal paths of the Flowable, so the flag cannot stay stuck while the page lives. `tryLoadCities` returns early while `loading` is true. `loadCities` also calls `showNoMore()` at the start, so a retry does not keep showing the failure text while the new request is running. If that request fails too, the error consumer puts the failure text back.

I keep the empty-result behaviour as it is. An empty list from `loadCityList` still leaves the adapter cleared, and it now shows `noMoreCity`, which is what it showed before. Only a thrown error or a missing network counts as a failure. An empty city list is a valid answer, and a retry prompt there would be misleading.

`releaseViews` removes the footer's click listener before dropping `footerView`, and also nulls `footerText`. That follows the way it already detaches the adapter's listener, so the released view does not keep the activity's anonymous listener. The comments in `onCreate` and around the error handler become false and have to be rewritten to describe the retry.

Here are two examples. First, open the page with no network. Today the toast shows, the list stays empty, and the footer reads `noMoreCity` for good. With the change, the toast shows and the footer reads "加载失败，点击重试". After the network returns, a tap on it runs `loadCities`, and the footer goes back to `noMoreCity`. When the result arrives with, say, three cities, `setCities` and `notifyDataSetChanged` fill the list. Second, the network is up but `loadCityList` throws. Today the error is swallowed silently. With the change, `loading` becomes false, the footer shows the retry text, and one tap starts a new request. A second tap during that request hits the `loading` guard and does nothing.

The callers only start the activity with a plain Intent. The route, the "select_city" broadcast, the "areaName" extra and the "selected_city" preference key are all untouched, so nothing outside this class changes.

A test should pin down a few things. With no network, the footer shows the retry text and no request starts. A tap on the footer in the failed state starts exactly one load. A tap during a running load starts none. A tap in the normal state does nothing. After an error the footer shows the retry text, and a successful reload restores `noMoreCity`.

@@ -56,6 +56,12 @@
     private CitySelectAdapter adapter;
     // 列表底部 View
     private SpaceItemView footerView;
+    // 列表底部提示文字，加载失败时显示重试提示
+    private TextView footerText;
+    // 是否正在加载
+    private boolean loading;
+    // 上次加载是否失败（无网络或请求出错）
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,9 @@
         initViews();
         setCityClickListener();
         // 拿数据
-        if(NetworkUtils.isNetworkAvailable(this)){
-            // Without a network the list is never requested and stays empty. Only a toast is
-            // shown, and nothing on this page retries.
-            loadCities();
-        }else {
-            ToastUtil.showNoNetwork(this);
-        }
+        // Without a network the list is not requested. A toast is shown and the list footer
+        // offers a retry that the user can tap once the network is back.
+        tryLoadCities();
 
     }
 
@@ -91,7 +93,11 @@
     private void releaseViews() {
         recyclerView = null;
         toolbar = null;
+        if (footerView != null) {
+            footerView.setOnClickListener(null);
+        }
         footerView = null;
+        footerText = null;
         if(adapter!=null){
             // The click listener is detached before the adapter reference is dropped, so the
             // adapter no longer holds this activity's anonymous listener.
@@ -134,6 +140,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         footerView.addView(noMore);
+        footerText = noMore;
+        // 加载失败时点击列表底部重新加载
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tryLoadCities();
+                }
+            }
+        });
 
         adapter = new CitySelectAdapter(this);
         // The view built above is registered through setHeaderView, so where it appears in the
@@ -145,9 +161,41 @@
 
 
     /*
+        检查网络后加载，失败时列表底部显示重试
+    */
+    private void tryLoadCities() {
+        // A load that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        if(NetworkUtils.isNetworkAvailable(this)){
+            loadCities();
+        }else {
+            ToastUtil.showNoNetwork(this);
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (footerText != null) {
+            footerText.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showNoMore() {
+        loadFailed = false;
+        if (footerText != null) {
+            footerText.setText(R.string.noMoreCity);
+        }
+    }
+
+    /*
         加载城市列表数据
     */
     private void loadCities() {
+        loading = true;
+        showNoMore();
         // The adapter's current list is emptied before each load. getCities may return null, so it
         // is checked before clear().
         if(adapter!=null){
@@ -184,17 +232,19 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The error handler's body is empty, so after a failed load the list stays
-                        // as it was cleared, with no message.
+                        // After a failed load the list stays as it was cleared, and the footer
+                        // offers a retry.
                         handleError((Throwable) o);
                     }
 
                     private void handleError(Throwable t) throws Exception {
+                        loading = false;
+                        showLoadFailed();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        loading = false;
                     }
                 });
     }
